The channel list request can't tell a broken reply from an empty one. If the reply has no usable rc, or its pd is not an array, the screen is told the fetch succeeded with no channels. A single entry that isn't an object throws away every good channel. Unreadable replies should be reported as the existing failure, event 1101. Entries that aren't objects or have no pd_id should be left out, and the rest delivered with event 1100. If every entry is unusable, report failure. A missing or null pd with rc 0 still means an empty list.

The reply handling is too lenient in one direction and too strict in the other. parseJson reads rc with optInt, which returns 0 when the field is missing or cannot be read as a number, and 0 is also the success code. On the strict side, one array element that is not an object makes the whole reply end as a failure. Both come from letting the opt accessors and a stray exception decide what the user is told.

Take a reply of {"msg":"expired"}. Today optInt("rc") gives 0, so the success branch runs. optJSONArray("pd") gives null, the loop is skipped, and event 1100 goes out with an empty list. Whoever receives it has every reason to show "no channels". With getInt("rc") the missing field throws a JSONException, the catch around parseJson handles it, and event 1101 goes out instead.

Now take {"rc":0,"pd":[{"pd_id":"7","pd_name":"A"},null]}. Today the first entry becomes a ChannelEntity, then optJSONObject(1) returns null and the call to optString on it throws. The catch posts 1101, and channel 7 is lost although it was perfectly readable. With a check on each element before it is read, the second one is passed over and event 1100 carries a list of one.

I keep getInt rather than testing has("rc") first, because it covers the absent field, a JSON null and text that is not a number in one call. It still accepts a numeric string such as "0", which optInt also converts today, so a server that sends rc quoted keeps working. Only replies whose rc carries no number at all change sides.

For pd I need to separate two cases that optJSONArray merges. Absent or null, together with rc 0, is probably how the server says there is nothing to list, and the present code treats it as an empty list, so I leave that meaning alone. A pd that is present but is an object or a plain string is a reply I cannot read, and getJSONArray rejects it. isNull answers true for both a missing key and a JSON null, so one condition picks the right path.

The next question is what makes an entry usable. A channel without its pd_id probably cannot be opened or joined, so showing it as a row is worse than leaving it out. Names, viewer counts and the online flag are descriptive, and optString already turns a missing one into an empty string, so I don't reject an entry over those. The id check tests isNull before reading the text, since on Android optString can hand back the word "null" for a JSON null, and that would pass a plain emptiness test.

Skipping entries brings back the original problem in a smaller form: if every element is dropped, the result is an empty list that looks like a genuine one. A pd of [{}] today yields 1100 with one blank channel, and with skipping alone it would yield 1100 with none. Neither is honest. So when the array has elements and nothing survives, parseJson rejects the reply. A truly empty array has length 0 and still gives 1100 with an empty list.

For the structure, I want parseJson to do one job: return the list or throw. At present it builds its own event, picks the id in two branches and posts it, while the catch builds another 1101 and onReqFailure a third. With more reasons to reject a reply, each would need its own copy of that block. If parseJson declares JSONException and throws for every rejection, the existing catch remains the single way out for bad replies, and a nonzero rc joins the same path.

I considered giving the different failures their own event ids, or attaching a reason to 1101. ChannelListActivity is the caller I know of, and it constructs the request with CITY_PD or PERSON_PD and executes it; its event handling is probably written around 1100 and 1101 only. A new id would go unheard there, and an object on 1101 would change what that event carries. The existing pair is enough for this, so the two numbers simply get names and one small posting method each.

There is one side effect to accept. A nonzero rc used to post 1101 quietly, and it now also passes through the LogUtils.e call in the catch, with the rc value in the exception text. The event is the same, and the extra log line is useful when someone wonders why a list did not load. Skipped entries get a debug line with their index, so a partly broken reply leaves a trace too.

Posting the list stays inside the same try as parsing, as it is today, so an exception escaping from the post would still lead to 1101. The order of surviving channels follows the array, because the loop still walks it from the start and adds to the end. The constructor, the two public type constants and the content of the request have no part in this. The header comment does need care, since it describes mapping each entry and should now state what counts as a success.

A test should feed replies through the success path and watch the default EventBus. It should pin 1101 for a missing rc, a null rc, rc 1, a pd that is an object, and a pd of [{}]. It should pin 1100 with an empty list for rc 0 with pd absent, null or []. The mixed array above should give one channel with id 7, and a good entry without a pd_name should still come through with an empty name. Each reply should produce exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Requests one kind of channel ("pd") list, city or personal, chosen by the type given to the
- * constructor. The request sends the session id and c_s value from J_Config. parseJson maps each
- * entry of the reply's pd array field by field into a ChannelEntity. The result goes out on the
- * default EventBus: event 1100 with the list on success, or event 1101 with no message or object
- * on any failure. parseJson runs inside the try of onReqSuccess, so an exception thrown there also
- * ends as event 1101.
+ * constructor. The request sends the session id and c_s value from J_Config. parseJson checks the
+ * reply and maps each usable entry of its pd array field by field into a ChannelEntity. The result
+ * goes out on the default EventBus: event 1100 with the list on success, or event 1101 with no
+ * message or object on any failure. A reply is a success only when rc is present and 0, and pd is
+ * an array with at least one usable entry, an empty array, null or absent. parseJson throws for
+ * any other reply; it runs inside the try of onReqSuccess, so that ends as event 1101.
  */
 package com.belroria.roadleader.net;
 
@@ -35,6 +36,10 @@
      */
     public static final int CITY_PD = 1;//城市pd
     public static final int PERSON_PD = 2;//个人pd
+
+    private static final int EVENT_PD_LIST = 1100;//获取成功
+    private static final int EVENT_PD_FAILED = 1101;//获取失败
+
     private int type; //1:城市pd列表；2：个人pd列表
 
 
@@ -66,9 +71,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG, "onReqFailure: " + e);
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(1101);
-        EventBus.getDefault().post(baseEvent);
+        postFailure();
     }
 
     @Override
@@ -77,31 +80,33 @@
             String json = response.body().string();
             LogUtils.d(TAG, "--->" + json);
             JSONObject jsonObject = new JSONObject(json);
-            // parseJson posts its own event. The event built in the catch below is only posted
-            // when reading or parsing the body fails.
-            parseJson(jsonObject);
+            // parseJson returns only for a reply it accepts. Every reply it rejects, including
+            // one with a nonzero rc, ends in the catch below.
+            postList(parseJson(jsonObject));
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(1101);
-            EventBus.getDefault().post(baseEvent);
+            postFailure();
         }
     }
 
-    private void parseJson(JSONObject json) {
-        BaseEvent baseEvent = new BaseEvent();
-        // optInt gives 0 when rc is missing or not a number. Such a reply therefore takes the
-        // success branch too, with an empty list if pd is absent.
-        int result = json.optInt("rc");
+    private List<ChannelEntity> parseJson(JSONObject json) throws JSONException {
+        // getInt throws when rc is missing or not a number, so such a reply is not taken for a
+        // success.
+        int result = json.getInt("rc");
         if (result == 0) {//成功
             List<ChannelEntity> channelEntities = new ArrayList<>();
-            JSONArray items = json.optJSONArray("pd");
+            // An absent or null pd means an empty list. Any other value that is not an array
+            // makes getJSONArray throw.
+            JSONArray items = json.isNull("pd") ? null : json.getJSONArray("pd");
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject object = items.optJSONObject(i);
+                    if (!isUsable(object)) {
+                        LogUtils.d(TAG, "parseJson: skip entry " + i);
+                        continue;
+                    }
                     // optString yields "" for a missing field, so an entry is still built when
-                    // fields are absent. A non-object element gives null here, and the resulting
-                    // exception is caught in onReqSuccess.
+                    // fields other than pd_id are absent.
                     String pd_id = object.optString("pd_id");
                     //pd名称
                     String pd_name = object.optString("pd_name");
@@ -118,11 +123,33 @@
                     channelEntities.add(channelEntity);
                 }
             }
-            baseEvent.setEventId(1100);
-            baseEvent.setObject(channelEntities);
+            // Entries were sent but none could be used: that is not an empty list.
+            if (items != null && items.length() > 0 && channelEntities.isEmpty()) {
+                throw new JSONException("no usable entry in pd");
+            }
+            return channelEntities;
         } else {//失败
-            baseEvent.setEventId(1101);
+            throw new JSONException("rc is " + result);
         }
+    }
+
+    /**
+     * An entry needs to be an object with a pd_id. Its other fields may be missing.
+     */
+    private boolean isUsable(JSONObject object) {
+        return object != null && !object.isNull("pd_id") && object.optString("pd_id").length() > 0;
+    }
+
+    private void postList(List<ChannelEntity> channelEntities) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_PD_LIST);
+        baseEvent.setObject(channelEntities);
+        EventBus.getDefault().post(baseEvent);
+    }
+
+    private void postFailure() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(EVENT_PD_FAILED);
         EventBus.getDefault().post(baseEvent);
     }
 }
